Looking up a file or folder by name with expansion allowed opens every filter and folder the search meets, in tree order, even when the wanted item sits in a part of the tree that is already loaded. Creating children can be slow, and it populates parts of the tree nobody asked for. The search should look through everything already loaded first and expand only when that gives no match, one container at a time. If an item appears in several places, a loaded one may now win over an earlier unloaded one. Searches without expansion must return what they do today. The trace should report a failed search once, and show what was passed over or expanded.

The contract and the code of findFileOrFolder disagree. The Javadoc for expand_to_find says we should expand "in the case where no match was found", which reads as a fallback. The code treats the flag as permission to open everything from the start: the guard is parent != null && (expand_to_find || parent.hasCreatedChildren()), so when the flag is true hasCreatedChildren is never even asked.

That matters because the same flag goes down unchanged into every nested call. For each filter the loop calls findFileOrFolder again with expand_to_find, and the folder branch does the same. Each of those calls passes the guard and goes straight to parent.getChildren(). On a container that has no children yet, that call presumably builds them, and for remote content this probably means listing a directory on a host. The cost is paid in tree order, with no regard for what is already in memory.

Take a parent whose children are created, with two filters, A and B. A has not created its children; B has, and holds the file /home/dev/src/a.c. A recursive search for that name with is_folder false and expand_to_find true enters A first, calls getChildren on it, finds nothing, and only then reaches B. The answer was in memory the whole time, yet A is now populated as a side effect. With the new lines A is put aside, B is searched, the file is returned, and A is left as it was.

The simplest repair would be to run the present search twice, first with expand_to_find false and then with it true. That gives the right preference, but the second run walks every loaded container again only to rediscover the unloaded ones. I prefer one walk that remembers what it had to skip. The expansion phase then starts exactly from those containers and never revisits anything that has already been searched.

So the public method keeps its signature and becomes the driver, and the walk moves into a private searchContainer. That method takes an expand flag for the one container it is given and a list called unexpanded. If the container may be searched, its children are examined; if not, it is added to the list and the method returns null. The nested calls for filters and folders always pass false for expand, so nothing below the given container is opened without the driver deciding it.

The driver first calls searchContainer on the parent with expand false. If that finds nothing and expand_to_find is set, it takes the first container off the list, searches it with expand true, and goes on until there is a match or the list is empty. The parent needs no special case: when its own children are not created, it is simply the first entry in the list.

The order of the list deserves care. Expanding a filter may reveal a folder on the way to the wanted name whose children are also missing. Appending that folder at the end would open all the other filters before following the promising one. I therefore collect newly reached containers in a separate Vector and insert them at the front with addAll(0, reached). Where nothing is loaded, with A and B both closed and A revealing a folder, the order is A, then the folder, then B, which is the order the present recursion follows.

One result can change, and it is the intended one. If both A and B hold /home/dev/src/a.c, A closed and B loaded, the present lines return the object under A and the new ones return the object under B. The absolute name is the same, but the parent differs. The wizard base class searches with recursion and expansion both on, so it is a caller that can see this. It asks for a resource by name, and I take either object to be acceptable there, though that is worth checking.

With expand_to_find false the outcome is the same as before. The present guard skips a container without created children and gives null for it; the new one does that too, only noting the container in a list the driver then ignores. The loaded containers are visited in the same sequence, because the loop over the children and its stop on the first result stay as they are. A parent that is itself not loaded still yields null.

A non-recursive search with expansion, which the filter model class uses, also keeps its answer. The filter branch requires search_child_recursively, and the folder recursion is meant for the recursive case as well, so only the parent itself can land in the list. It is searched straight away if loaded, or expanded and searched once if not. There is no second look at a parent that was already loaded.

Termination is easy to argue. A container enters the list only when it is the parent the driver starts from or when its own parent's children are being examined, and each container is examined at most once: either immediately or after being taken from the list. Since the driver passes expand true for the entry it has removed, that entry cannot be put back even if hasCreatedChildren still answers false. A container whose getChildren returns null is covered by the existing check on children.

Tracing has to follow the new shape. Today the "No match found" message sits in the method that recurses, so a miss three levels deep is reported at every level on the way out, and those intermediate reports would make even less sense once a miss in one container only means the search moves on. The message now belongs to the driver and is written once, for the parent the caller gave. The null parent case keeps both of its messages, at levels 20 and 50.

The "Searching filter" and "Searching folder" messages are still written before the nested call, so on their own they could suggest that a closed container was searched. For that reason searchContainer says when it passes a container over, and the driver says when it expands one. Both use level 275, like the existing search messages, so they appear only alongside them.

A test should pin the order of work rather than only the result. With A closed and B holding the file, I would assert that the object from B comes back and that A still reports hasCreatedChildren as false. With the file only under A, the search must still find it when expansion is allowed and return null when it is not. A third case, with A and B both closed and the file in a folder beneath A, should show that B is never opened.

@@ -282,12 +282,14 @@
 	/**
 	 * Finds a TPFFile or TPFFolder with the given name in the given parent.
 	 * 
+	 * Everything that is already loaded is searched before anything is expanded.
+	 * 
 	 * @param file_or_folder_info The connection path of the file or folder to find.
 	 * @param is_folder Whether the file or folder is a folder
 	 * @param parent The parent to search under
 	 * @param search_child_recursively True if the search should look at all children
-	 * @param expand_to_find True if we should expand in the case where no match was
-	 * 							found so that the match may be found thorugh an update.
+	 * @param expand_to_find True if containers whose children are not created yet should be
+	 * 							expanded, one at a time, when no match is already loaded.
 	 * 
 	 * @return The matching AbstractTPFResource found.  If no child could be found matching the criteria, returns null.
 	 */
@@ -315,12 +317,16 @@
 	/**
 	 * Finds a TPFFile or TPFFolder with the given name in the given parent.
 	 * 
+	 * Everything that is already loaded is searched before anything is expanded.  If the
+	 * name occurs more than once, a loaded match is therefore preferred to one that could
+	 * only be found by expanding, even if the latter comes first in the tree.
+	 * 
 	 * @param absolute_name The name of the file or folder to find.
 	 * @param is_folder Whether the file or folder is a folder
 	 * @param parent The parent to search under
 	 * @param search_child_recursively True if the search should look at all children
-	 * @param expand_to_find True if we should expand in the case where no match was
-	 * 							found so that the match may be found thorugh an update.
+	 * @param expand_to_find True if containers whose children are not created yet should be
+	 * 							expanded, one at a time, when no match is already loaded.
 	 * 
 	 * @return The matching AbstractTPFResource found.  If no child could be found matching the criteria, returns null.
 	 */
@@ -330,22 +336,83 @@
 		
 		AbstractTPFResource result = null;
 		
-		// Unless expand_to_find is set, a parent that has not created its children yet is not
-		// searched, and the result is null.
-		if(parent != null && (expand_to_find || parent.hasCreatedChildren())){
+		if(parent != null){
+			// The containers that were reached but have not created their children yet. The one
+			// to expand next comes first.
+			Vector unexpanded = new Vector();
+			result = searchContainer(absolute_name, is_folder, parent, search_child_recursively, false, unexpanded);
+			
+			// Nothing that is loaded matches, so expand one container at a time until there is
+			// a match. Without expand_to_find the result stays null.
+			while(result == null && expand_to_find && !unexpanded.isEmpty()){
+				AbstractTPFResource container = (AbstractTPFResource)unexpanded.remove(0);
+				TPFCorePlugin.writeTrace(SelectionUtil.class.getName(), 
+							ExtendedString.substituteTwoVariablesInError(
+									"Expanding '{0}' to search for '{1}'", 
+									container.getName(), 
+									absolute_name), 
+									275);
+				
+				// Containers found by this expansion go to the front, so that a subtree is
+				// finished before the next one is opened.
+				Vector reached = new Vector();
+				result = searchContainer(absolute_name, is_folder, container, search_child_recursively, true, reached);
+				unexpanded.addAll(0, reached);
+			}
+		}
+		else{
+			TPFCorePlugin.writeTrace(SelectionUtil.class.getName(), 
+						ExtendedString.substituteOneVariableInError("Cant search for '{0}' in null parent.", absolute_name), 20);
+		}
+		
+		// A search that misses writes this trace once, whatever its depth. A null parent is
+		// traced twice, at levels 20 and 50.
+		if(result == null){
+			TPFCorePlugin.writeTrace(SelectionUtil.class.getName(), 
+						ExtendedString.substituteTwoVariablesInError(
+								"No match found for '{0}' in parent '{1}'", 
+								absolute_name, 
+								parent==null?"null parent":parent.getName()), 
+								50);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Searches one container and, if asked to, the loaded containers below it.
+	 * 
+	 * @param absolute_name The name of the file or folder to find.
+	 * @param is_folder Whether the file or folder is a folder
+	 * @param parent The container to search, must not be null
+	 * @param search_child_recursively True if the search should look at all children
+	 * @param expand True if the given container may create its children for this search.
+	 * 							Containers below it are never expanded.
+	 * @param unexpanded Receives, in tree order, each container that was passed over because
+	 * 							its children are not created yet.
+	 * 
+	 * @return The matching AbstractTPFResource found, or null.
+	 */
+	private static AbstractTPFResource searchContainer(String absolute_name, boolean is_folder, 
+													   AbstractTPFResource parent, boolean search_child_recursively,
+													   boolean expand, Vector unexpanded){
+		
+		AbstractTPFResource result = null;
+		
+		if(expand || parent.hasCreatedChildren()){
 			AbstractTPFRootResource[] children = parent.getChildren();
 
 			if (children != null) {
 				//now check all children and see if there is a match
 				for(int i = 0; i < children.length && result == null; i++){
 					AbstractTPFRootResource next = children[i];
-					// Filters are entered only in recursive searches. Their own folders are then
-					// checked with the same flags.
+					// Filters are entered only in recursive searches. One that is not loaded is
+					// left in unexpanded for the caller.
 					if(next instanceof TPFProjectFilter && search_child_recursively){
 						TPFProjectFilter filter = (TPFProjectFilter)next;
 						TPFCorePlugin.writeTrace(SelectionUtil.class.getName(), 
 									ExtendedString.substituteOneVariableInError("Searching filter '{0}'", filter.getName()), 275);
-						result = findFileOrFolder(absolute_name, is_folder, filter, search_child_recursively, expand_to_find);
+						result = searchContainer(absolute_name, is_folder, filter, search_child_recursively, false, unexpanded);
 					}
 					if(next instanceof TPFFolder){
 						TPFFolder folder = (TPFFolder)next;
@@ -370,7 +437,7 @@
 												"Searching folder '{0}'",
 												folder.getBaseRepresentation()==null?"null remote file":folder.getBaseRepresentation().getAbsoluteName()), 
 										275);
-								result = findFileOrFolder(absolute_name, is_folder, folder, search_child_recursively, expand_to_find);								
+								result = searchContainer(absolute_name, is_folder, folder, search_child_recursively, false, unexpanded);
 							}
 						}
 					}
@@ -385,20 +452,13 @@
 				}
 			}
 		}
-		else if(parent == null){
+		else{
+			unexpanded.add(parent);
 			TPFCorePlugin.writeTrace(SelectionUtil.class.getName(), 
-						ExtendedString.substituteOneVariableInError("Cant search for '{0}' in null parent.", absolute_name), 20);
-		}
-		
-		// Every level of a recursive search that misses writes this trace. A null parent is traced
-		// twice, at levels 20 and 50.
-		if(result == null){
-			TPFCorePlugin.writeTrace(SelectionUtil.class.getName(), 
-						ExtendedString.substituteTwoVariablesInError(
-								"No match found for '{0}' in parent '{1}'", 
-								absolute_name, 
-								parent==null?"null parent":parent.getName()), 
-								50);
+						ExtendedString.substituteOneVariableInError(
+								"Passing over '{0}', its children are not created yet.", 
+								parent.getName()), 
+								275);
 		}
 		
 		return result;
